Coming back to the gift list after scrolling past the first page spoils it. Returning to the screen repeats the last request, so the last loaded page is appended a second time and earlier pages keep their old state, including a gift the user has just opened. Returning should leave every page already loaded in the list, each gift once and up to date. Pull-to-refresh should still go back to the first page, and load-more should always continue right after the last page in the list, even when responses arrive late or out of order.

The trouble starts in onResume, which calls the same getData that pull-to-refresh and load-more use. getData sends whatever page currently holds, and handlePageData then looks at mRefreshType to decide between setNewInstance and addData. Nothing in onResume sets mRefreshType, so a resume inherits the value left by the last gesture. After a load-more that value is 2, and the response to the resume is appended.

Take 25 gifts, which make pages of 10, 10 and 5 records, and a user who has scrolled to the end. page is probably 3 at that point, since the base class seems to advance it in onLoadMore, and mRefreshType is 2. The user opens a gift and comes back. The present lines request page 3 again, and addData puts gifts 21 to 25 under the existing 25, so the list has 30 rows. Every further return adds five more.

The same return also misses what matters most on this screen. The header says that a lotteryStatus of 0 leads to OpenAwardActivity and any other value to the detail page. If the user opens a gift from page 1 while page 3 is the last one loaded, its row is not requested again on that return. It therefore keeps the old status, and a second tap probably leads back to the award screen.

There is a related weakness in mRefreshType itself: it describes the latest request, not the one being answered. Suppose a load-more for page 2 is pending and the user then pulls to refresh, which sets mRefreshType to 1. If the page 2 response comes in first, setNewInstance shows gifts 11 to 20 as though they were the start of the list, until the refresh response replaces them. The meaning of a response has to travel with its request.

The code already has a way to do that. getLotteryGiftPage takes a request code, and onSuc hands the same code back. I give each of the three origins its own code and let handlePageData route on it, so mRefreshType can go. CODE_GIFT_LIST keeps the value 0 and stays the code for pull-to-refresh, while load-more and the reload on resume get 1 and 2. onSuc also passes the code to super.onSuc, and I still have to check that the base class attaches no meaning of its own to 1 or 2.

The smallest repair would be to set mRefreshType to 1 in onResume. With page still at 3, that would replace 25 rows with the five records of page 3. Going back to page 1 on every resume would be correct data, but it would throw away two pages the user has scrolled through just to look at one gift. Neither gives the user the list they left.

Another option is a single request for page 1 with a size of 30. It is tempting, because one response would be one consistent snapshot. However, it relies on the server accepting ever larger sizes, and a server that caps the size would shorten the list without any error. Every request here uses a size of 10 today, so I prefer to reload the pages one after another at that size.

The reload therefore starts at page 1 and collects records in a list of its own, mReloadRecords. After each response it asks for the next page as long as the current page is below the last page in the list and the server reports more pages. Only when the last response is in does the collected list go to setNewInstance. The adapter keeps showing the old rows until then, so the list never shrinks to ten rows halfway through. If one of the requests fails, onSuc is probably not called for it, and the old rows simply stay until the next resume starts over.

For the example of 25 gifts, a return now requests pages 1, 2 and 3, collects 10, 20 and then 25 records, and replaces the 25 old rows with 25 fresh ones. The cost is three requests instead of one, in proportion to how far the user has scrolled. When only the first page is loaded, a resume still costs one request, and its records replace the list. If the presenter shows a progress indicator for each call, the longer sequence might be noticeable, so that is worth a look on a device.

To know how far to reload, the fragment needs the number of the last page really in the list. The inherited page cannot serve, because it probably moves as soon as load-more is triggered, before any data arrives. I keep mLoadedPage instead and set it only when records reach the adapter. Load-more then asks for mLoadedPage + 1 and refresh asks for page 1, so page is no longer read here. This also means that a load-more whose request failed is retried for the same page rather than skipping it.

Overlapping responses need care. A load-more response is appended only if its current equals mLoadedPage + 1, so a second response for the same page is ignored. A reload response is accepted only if its current equals mReloadPage, the page being awaited. Two quick resumes therefore cannot collect page 1 twice, and a pull-to-refresh sets mReloadPage to 0, which no response matches. I convert current with toInt() so that these comparisons compile whether PageBean declares it as Int or Long.

Load-more during a reload works out without extra state. If page 4 is appended while the reload is still waiting for page 2, mLoadedPage becomes 4, and because the reload compares against that value after every response, it goes on to page 4 and does not drop it. The opposite case is a list that has shrunk on the server. With two pages left out of three, the response for page 2 is the last page, so the reload stops there, mLoadedPage falls to 2, and a late response for page 4 no longer fits and is ignored.

The remaining state of the list belongs with the moment it changes. The no-more-data mark and the empty view are now set only after records have been replaced or appended, not for an intermediate reload page. Otherwise page 1 of 3 would switch load-more back on in the middle of a reload. The comparison of current with pages is unchanged, and so is stopping the animations on every response. mReloadRecords becomes the adapter's own list once it is handed over, so each reload has to begin with a new list instead of clearing the old one. The public side stays as it is: PersonalProfitVpAdapter calls newInstance() without arguments and still gets the same fragment.

Tests should pin the request sequence and the resulting rows. With a fake presenter and 25 gifts, loading all three pages and resuming should request pages 1, 2 and 3 in that order and leave 25 distinct rows, with a changed lotteryStatus on page 1 reflected. Further cases should cover two resumes in a row, a refresh while a reload is waiting, a page 2 response that arrives after a refresh was started, and a reload that ends early because the server now reports fewer pages. An empty result, where current is 1 and pages is 0, should finish after one request and show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lottery gifts, loaded 10 at a time on resume, pull-to-refresh and
  * load-more. onSuc parses the response into PageBean<GiftBean> and passes it to handlePageData.
- * handlePageData stops the refresh or load animation, marks whether more pages remain, and
- * replaces or appends records according to mRefreshType. Tapping a row or its open button goes
+ * handlePageData stops the refresh or load animation and routes the records by request code:
+ * pull-to-refresh replaces the list, load-more appends to it, and a resume reloads every page
+ * already in the list before replacing it. Tapping a row or its open button goes
  * through goToPage, which opens OpenAwardActivity when lotteryStatus is 0 and GiftDetailActivity
  * otherwise.
  */
@@ -31,15 +32,25 @@
 class GiftFragment : BaseFragment<IBaseLoadView, AppImpl, FragmentGiftListBinding>(),
     OnItemChildClickListener, OnItemClickListener {
     /**
-     * Request code passed to getLotteryGiftPage and matched in onSuc to route the response.
+     * Request codes passed to getLotteryGiftPage and matched in onSuc to route the response:
+     * pull-to-refresh, load-more and the reload on resume.
      */
     private var CODE_GIFT_LIST = 0
+    private var CODE_GIFT_MORE = 1
+    private var CODE_GIFT_RELOAD = 2
     private var mGiftRvAdapter: GiftRvAdapter? = null
     /**
-     * 1 replaces the list and 2 appends to it; it is set before each getData call and read in
-     * handlePageData.
-     */
-    private var mRefreshType = 1
+     * Number of the last page in the list, 0 before the first records arrive.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page the reload on resume is waiting for, 0 when no reload is running.
+     */
+    private var mReloadPage = 0
+    /**
+     * Records collected by the reload; they reach the adapter only once all pages are in.
+     */
+    private var mReloadRecords: MutableList<GiftBean> = ArrayList()
 
     override fun attachLayoutView(): FragmentGiftListBinding {
         return FragmentGiftListBinding.inflate(layoutInflater)
@@ -53,11 +64,21 @@
 
     override fun onResume() {
         super.onResume()
-        getData()
-    }
-
-    private fun getData() {
-        presenter.getLotteryGiftPage(CODE_GIFT_LIST, page, 10)
+        reloadLoadedPages()
+    }
+
+    private fun requestPage(code: Int, pageNumber: Int) {
+        presenter.getLotteryGiftPage(code, pageNumber, 10)
+    }
+
+    /**
+     * Requests the pages already in the list again, one after another, starting with the first.
+     */
+    private fun reloadLoadedPages() {
+        // A new list each time, because the adapter keeps the one from the previous reload.
+        mReloadRecords = ArrayList()
+        mReloadPage = FIRST_PAGE
+        requestPage(CODE_GIFT_RELOAD, mReloadPage)
     }
 
     private fun initRv() {
@@ -81,32 +102,32 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        mRefreshType = 1
-        getData()
+        // The user asks for the first page only, so a reload still running is dropped.
+        mReloadPage = 0
+        requestPage(CODE_GIFT_LIST, FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mRefreshType = 2
-        getData()
+        requestPage(CODE_GIFT_MORE, mLoadedPage + 1)
     }
 
     override fun onSuc(code: Int, bean: Any?) {
         super.onSuc(code, bean)
-        if (code == CODE_GIFT_LIST) {
+        if (code == CODE_GIFT_LIST || code == CODE_GIFT_MORE || code == CODE_GIFT_RELOAD) {
             val data =
                 ToolUtils.returnObj(
                     bean,
                     object : TypeToken<PageBean<GiftBean>>() {}.type
                 ) as PageBean<GiftBean>
-            handlePageData(data)
+            handlePageData(code, data)
         }
     }
 
     /**
      * 处理分页列表
      */
-    private fun handlePageData(pageBean: PageBean<*>) {
+    private fun handlePageData(code: Int, pageBean: PageBean<*>) {
         // Both states are checked because the request may come from refresh, load-more, or
         // onResume, which has no animation to end.
         if (binding.srlRefresh.isRefreshing) {
@@ -116,18 +137,58 @@
             binding.srlRefresh.finishLoadMore()
         }
 
-        // For example, current 3 of 3 pages marks no more data, while current 1 of 3 leaves
-        // load-more active.
-        binding.srlRefresh.setNoMoreData(pageBean.current >= pageBean.pages)
-
-        if (mRefreshType == 1) {
-            // The records list is cast and handed over directly, so the adapter holds that same
-            // list.
-            mGiftRvAdapter?.setNewInstance(pageBean.records as MutableList<GiftBean>)
-        }
-        if (mRefreshType == 2) {
-            mGiftRvAdapter?.addData(pageBean.records as MutableList<GiftBean>)
-        }
+        val records = pageBean.records as MutableList<GiftBean>
+        val current = pageBean.current.toInt()
+        // For example, current 3 of 3 pages is the last page, while current 1 of 3 is not.
+        val isLastPage = pageBean.current >= pageBean.pages
+        when (code) {
+            CODE_GIFT_LIST -> replaceRecords(records, current, isLastPage)
+            CODE_GIFT_MORE -> appendRecords(records, current, isLastPage)
+            CODE_GIFT_RELOAD -> collectReloadedPage(records, current, isLastPage)
+        }
+    }
+
+    private fun replaceRecords(records: MutableList<GiftBean>, current: Int, isLastPage: Boolean) {
+        // The list is handed over directly, so the adapter holds that same list.
+        mGiftRvAdapter?.setNewInstance(records)
+        updateListState(current, isLastPage)
+    }
+
+    private fun appendRecords(records: MutableList<GiftBean>, current: Int, isLastPage: Boolean) {
+        // A late or repeated response would leave a gap or duplicate rows.
+        if (current != mLoadedPage + 1) {
+            return
+        }
+        mGiftRvAdapter?.addData(records)
+        updateListState(current, isLastPage)
+    }
+
+    /**
+     * Collects one page of the reload, then requests the next page or shows the collected list.
+     */
+    private fun collectReloadedPage(
+        records: MutableList<GiftBean>,
+        current: Int,
+        isLastPage: Boolean
+    ) {
+        // Responses of a dropped or restarted reload do not match the awaited page.
+        if (current != mReloadPage) {
+            return
+        }
+        mReloadRecords.addAll(records)
+        // mLoadedPage is read on every response, so a page appended meanwhile is reloaded too.
+        if (current < mLoadedPage && !isLastPage) {
+            mReloadPage = current + 1
+            requestPage(CODE_GIFT_RELOAD, mReloadPage)
+            return
+        }
+        mReloadPage = 0
+        replaceRecords(mReloadRecords, current, isLastPage)
+    }
+
+    private fun updateListState(current: Int, isLastPage: Boolean) {
+        mLoadedPage = current
+        binding.srlRefresh.setNoMoreData(isLastPage)
 
         // Set after the data, so it shows whenever the list is empty; it is skipped when the
         // fragment has no context.
@@ -171,6 +232,7 @@
 
     companion object {
         const val GIFT_LIST_TYPE = "gift_list_type"
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(): GiftFragment {
